The catalog screen tests only ever zoom the first cell of a grid, and every catalog grid they open holds a single picture. A grid whose later cells open the wrong picture, or a subcatalog that drops one of several matching pictures, would still pass. The Tela grid is opened but never zoomed, and no test opens a subcatalog that has no pictures at all. The tests should cover subcatalogs with several pictures, zoom every cell and check that each shows its own picture, and confirm that an empty subcatalog opens with no cells.

Today the file checks a grid in two ways. `names` reads the `txtName` text of each child cell. `zoomFirst` taps the `ivCatalog` image of child 0, takes the newest dialog and reads pixel (0,0) of the bitmap in `ivImageWithZoom`. Every picture written is one plain colour, so that pixel tells which file the dialog shows. That is a sound method, but it only ever looks at position 0.

The weakness shows up in the gallery test. It writes two gallery pictures, asserts the names are COCINA then SALA GRANDE, and zooms the first cell, expecting 0xFF5C6BC0. Suppose the adapter wired every cell's click to the first picture, or passed the wrong index to the zoom dialog. The second cell would then zoom the cocina picture too, and the test would still pass, because nothing taps the second cell. With the check I have in mind, the gallery must zoom to 0xFF5C6BC0 and then 0xFFFFB300, in that order. A shifted index would give 0xFF5C6BC0 twice and fail.

The catalog test has the same gap, and a worse one. The PVC, Tela and Elegance grids each get exactly one picture, so "filtered correctly" and "shows everything that matches" can't be told apart. A filter that kept only the first match would pass. The Tela grid's names are checked, but it is never zoomed, so the Tela picture's colour constant is written and never read back. There is also no case for a subcatalog whose folder holds pictures from other catalogs and none of its own. `startGrid` even says that with no entries its wait holds at once, but no test exercises that path.

I keep the existing method and widen it rather than inventing a new one. `zoomFirst` becomes a thin caller of a position-taking `zoomAt`, so the current callers read the same. A `zoomAll` helper walks `getChildCount()` cells and collects their colours in cell order. It uses the same bounds as `names`, so the two lists line up index for index. After reading the pixel, `zoomAt` dismisses the dialog, as a user would before tapping the next cell. That way each tap yields a fresh latest dialog and a zoom is never read from one left over.

For the multi-picture subcatalog I add a grey PVC picture, named like the existing white one: `vertical_pvc_liso_gris.png` beside `vertical_pvc_liso_blanco.png`. Going by how the white file reads as BLANCO, it should read as GRIS. I also write the Tela picture, so the filter still has something to reject. I give grey its own constant, so its pixel can't be confused with the other three colours.

I don't want this new test to assert an order the catalog grid may not promise. The gallery test already pins the gallery's order. For the catalog grid I'm less sure the same rule applies, and a wrong guess would be a brittle test rather than a sharper one. So the test sorts a copy of the names and compares that to BLANCO and GRIS, which proves both PVC pictures are there and the Tela one is not. It then builds the expected colours from the names in the order the grid shows them: PVC for BLANCO, the grey constant for GRIS. It compares those with `zoomAll`. If the grid shows GRIS first, the expectation is grey then white; if it shows BLANCO first, white then grey. Either way each cell must zoom the file carrying its own name. A mix-up between the two cells shows up as a swapped pair.

The empty case writes only the Tela and Elegance pictures and opens PVC. The grid should end up with an adapter count of 0 and no named cells. I assert both, because `names` alone would also be empty if the cells just hadn't been built yet. Whether an empty grid should stay open or finish is a product decision I don't see settled, so I don't assert `isFinishing` either way. The existing assertion that a grid with no catalog extra finishes stays as it is.

Both new tests need to open the verticals menu and tap a subcatalog row. The first test does this inline. I add a small `openSubcatalog` helper that clicks `btnCatalogVerticales`, takes the list from the latest dialog, clicks the row's `listItem` and returns the next started intent. Only the new tests use it. I leave the first test's inline steps alone, because they also assert the list contents and the extras along the way, and folding them into a helper would hide those checks. Position 0 is PVC, which the first test already asserts through `getItem(0)`.

In the first test, the Tela grid gets a local variable so it can be zoomed as well as named. The expectation is TELA, which finally reads back the colour written for that file. The names assertion on it stays exactly as strict as before.

Each new or sharper check only adds assertions. None of the existing ones is dropped or loosened. `zoomFirst` still returns the same pixel from the same dialog. The extra `dismiss` happens after the pixel is read, so it can't change any value the current assertions see.

The helpers call only what the file already uses: `findViewById`, `performClick`, `ShadowDialog.getLatestDialog`, `getAdapter().getView` and `shadowOf(...).getNextStartedActivity()`, plus `Dialog.dismiss` and `Collections.sort` from the platform and standard library. `Collections` needs an import. `GridView` is already imported for the count check.

The header comment currently says the names and colours show which pictures the grid chose and in what order, and that the zoom check covers the zoom dialog. Once every cell is zoomed and an empty subcatalog is covered, that description falls short. I extend it to say that every cell is zoomed and that a subcatalog without pictures yields a grid with no cells. The `zoomFirst` doc turns into docs for `zoomAt` and `zoomAll`.

@@ -2,7 +2,9 @@
  * Checks the catalog screens against pictures written into the OBB dir: the catalog menu, its
  * subcatalog dialog, the grids they start, the zoom dialog and the gallery. Each grid is started
  * from the intent its caller recorded and is waited on until every cell is filled. The names and
- * colours then show which pictures the grid chose and in what order.
+ * colours then show which pictures the grid chose and in what order. Every cell is zoomed in turn,
+ * so a cell that opens another cell's picture is caught, and a subcatalog whose folder holds none
+ * of its own pictures must open a grid with no cells.
  */
 package com.vallanor.vallanor.ui.activities;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,10 @@
     private static final int PVC = 0xFFECEFF1;
     private static final int TELA = 0xFF8D6E63;
     private static final int ELEGANCE = 0xFF26A69A;
+    /**
+     * A second PVC picture, so a subcatalog grid has more than one cell to show and zoom.
+     */
+    private static final int GRIS = 0xFF78909C;
 
     @Rule
     public final DeviceStorage deviceStorage = new DeviceStorage();
@@ -62,15 +69,45 @@
     }
 
     /**
-     * Taps the picture of the first cell and gives the colour of the zoomed picture.
-     */
-    private static int zoomFirst(Activity grid) {
+     * Taps the picture of the cell at the given position, gives the colour of the zoomed picture
+     * and closes the zoom dialog again, as a user would before tapping another cell.
+     */
+    private static int zoomAt(Activity grid, int position) {
         GridView gridView = grid.findViewById(R.id.gridView);
-        gridView.getChildAt(0).findViewById(R.id.ivCatalog).performClick();
+        gridView.getChildAt(position).findViewById(R.id.ivCatalog).performClick();
         Dialog zoom = ShadowDialog.getLatestDialog();
         ImageView picture = zoom.findViewById(R.id.ivImageWithZoom);
         // Pixel (0,0) is enough because every picture here is one plain colour.
-        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0);
+        int colour = ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0);
+        zoom.dismiss();
+        return colour;
+    }
+
+    private static int zoomFirst(Activity grid) {
+        return zoomAt(grid, 0);
+    }
+
+    /**
+     * Zooms every cell the grid has created, in cell order, so the colours line up with names().
+     */
+    private static List<Integer> zoomAll(Activity grid) {
+        GridView gridView = grid.findViewById(R.id.gridView);
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            colours.add(zoomAt(grid, i));
+        }
+        return colours;
+    }
+
+    /**
+     * Opens the verticals subcatalog dialog, taps the row at the given position and gives the
+     * intent the menu recorded for its grid.
+     */
+    private static Intent openSubcatalog(CatalogActivity menu, int position) {
+        menu.findViewById(R.id.btnCatalogVerticales).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.listItem).performClick();
+        return shadowOf(menu).getNextStartedActivity();
     }
 
     private static Activity startGrid(Class<? extends Activity> screen, Intent intent) throws Exception {
@@ -105,8 +142,9 @@
         assertEquals(PVC, zoomFirst(pvcGrid));
 
         list.getAdapter().getView(1, null, list).findViewById(R.id.listItem).performClick();
-        assertEquals(Arrays.asList("NATURAL CLARO"),
-                names(startGrid(CatalogGridActivity.class, shadowOf(menu).getNextStartedActivity())));
+        Activity telaGrid = startGrid(CatalogGridActivity.class, shadowOf(menu).getNextStartedActivity());
+        assertEquals(Arrays.asList("NATURAL CLARO"), names(telaGrid));
+        assertEquals(TELA, zoomFirst(telaGrid));
 
         menu.findViewById(R.id.btnCatalogElegance).performClick();
         Intent elegance = shadowOf(menu).getNextStartedActivity();
@@ -136,5 +174,42 @@
         assertEquals(Arrays.asList("COCINA", "SALA GRANDE"), names(gallery));
         // The first cell is therefore the cocina picture.
         assertEquals(0xFF5C6BC0, zoomFirst(gallery));
+        // Every cell zooms its own picture, not only the first.
+        assertEquals(Arrays.asList(0xFF5C6BC0, 0xFFFFB300), zoomAll(gallery));
+    }
+
+    @Test
+    public void subcatalogGridShowsEachOfItsPicturesAndZoomsEachCellsOwnPicture() throws Exception {
+        DeviceStorage.writePicture("vertical_pvc_liso_gris.png", GRIS);
+        DeviceStorage.writePicture("vertical_pvc_liso_blanco.png", PVC);
+        DeviceStorage.writePicture("vertical_tela_lino_natural_claro.png", TELA);
+        CatalogActivity menu = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+
+        Activity pvcGrid = startGrid(CatalogGridActivity.class, openSubcatalog(menu, 0));
+        List<String> shown = names(pvcGrid);
+        List<String> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted);
+        // Both PVC pictures show and the Tela one does not, whatever order the grid picks.
+        assertEquals(Arrays.asList("BLANCO", "GRIS"), sorted);
+        // Each cell zooms the picture that carries its own name.
+        List<Integer> expected = new ArrayList<>();
+        for (String name : shown) {
+            expected.add(name.equals("BLANCO") ? PVC : GRIS);
+        }
+        assertEquals(expected, zoomAll(pvcGrid));
+    }
+
+    @Test
+    public void subcatalogWithoutPicturesOpensAGridWithNoCells() throws Exception {
+        DeviceStorage.writePicture("vertical_tela_lino_natural_claro.png", TELA);
+        DeviceStorage.writePicture("elegance_duo_arena.png", ELEGANCE);
+        CatalogActivity menu = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+
+        Activity pvcGrid = startGrid(CatalogGridActivity.class, openSubcatalog(menu, 0));
+        GridView gridView = pvcGrid.findViewById(R.id.gridView);
+        // None of the pictures in the folder belongs to PVC, so the grid has no entries and no
+        // cells.
+        assertEquals(0, gridView.getAdapter().getCount());
+        assertTrue(names(pvcGrid).isEmpty());
     }
 }
